When the web service answers with something other than the expected result, the reply is lost. A SOAP fault, an empty body, or a response element without a result child all end in an exception before the incoming envelope is stored. That is exactly the exchange someone needs to examine afterwards. A reply without a result also surfaces only as a bare NullPointerException with no message. The incoming envelope should be stored whenever a reply was received. A reply of the wrong shape should fail with a message that names the operation and the missing part.

Today the exchange in `call` stores the outgoing envelope with `createSefazMessage(..., FlowType.IN, ...)` right before `operationClient.execute(true)`, and that is robust. The incoming side is handled in one chain. The code takes the "In" message context, gets its envelope, reads `getBody().getFirstElement().getFirstElement().getText()`, and only then calls `createSefazMessage` with `FlowType.OUT`. Anything that breaks the chain therefore also skips the recording, and control goes straight to the catch block. That block logs and wraps the exception in a `RuntimeException`.

Two realistic situations hit this. The first is a SOAP fault. The options set `setExceptionToBeThrownOnSOAPFault(true)`, so `execute` itself throws and the OUT recording line is never reached. The second is a well-formed reply whose response element is empty, or whose body has no element at all. One of the `getFirstElement()` calls then returns null, the next call throws a NullPointerException, and again nothing is stored. In both cases the one envelope that explains the failure is dropped. The class header even says the envelopes are recorded before and after the exchange, which is not true for these paths.

The error itself is also poor. `LOGGER.error(f.getMessage(), f)` logs a null message for the NullPointerException. The `RuntimeException` that reaches the caller wraps an exception with no text, so nobody can tell from the message which operation answered with what.

I want two things. The incoming envelope should be recorded as soon as it exists, before its content is inspected. When the content does not have the expected shape, the failure should carry a readable message. I also want a last attempt to record a reply from the catch block, for the cases where the normal path never got that far, such as the fault thrown out of `execute`.

I split the response handling into small private helpers placed after `call`. `getResponseEnvelope` takes the `OperationClient` and returns the envelope of its "In" message context, or null when there is no client or no incoming context. It declares `IOException`, because `getMessageContext` declares `AxisFault`, which is a subclass of it, so no new import is needed for that. `extractResult` takes the envelope and the operation name. It walks body, first element and first child step by step, and throws an `IllegalStateException` naming the operation and what is missing. It returns the same `getText()` value as today when everything is there. The third helper, `recordUnreadResponse`, fetches the envelope and stores it with `FlowType.OUT` when present. It catches and logs its own exceptions, so it can never mask the original failure.

Inside `call`, `operationClient` moves out of the try block next to `messageContext`, `configContext` and `serviceClient`, so the catch block can reach it. I add a `responseRecorded` flag. On the normal path, after `execute`, the envelope is fetched. If it is missing, an `IllegalStateException` says that no response was received for the operation. Otherwise the flag is set, the envelope is stored, and only then is the result extracted. I set the flag before calling `createSefazMessage` on purpose. If the recording itself throws, the catch block does not try a second time and risk a duplicate or partial record.

In the catch block, before the existing `throw new RuntimeException(f)`, the code calls `recordUnreadResponse` when the flag is still false. Whether the "In" context is already populated with the fault envelope when `execute` throws the fault still has to be checked against the Axis2 version in use. The out-in client probably registers the response context before it decides to throw, and in that case the fault envelope gets stored. If it does not, `getResponseEnvelope` returns null and nothing happens, which is no worse than today.

I considered simply moving the existing OUT `createSefazMessage` line above the extraction line and leaving it at that. That is smaller, but it still loses SOAP faults, because those never get past `execute`, and it leaves the message-less NullPointerException. I also considered catching `AxisFault` separately and pulling its fault context. The catch block already treats every failure the same way, and the operation client is where the code already reads the reply from. Reusing that path keeps one way of getting the incoming envelope and needs no new API.

Example one is a normal reply whose body is `<XResponse><XResult>abc</XResult></XResponse>`. Today the code reads "abc" and then stores the envelope. With the new lines it stores the same `_returnEnv.toString().getBytes()` first and then returns "abc". The result, the stored bytes and the flow type are unchanged, and only the order of the two steps differs.

Example two is a reply body holding `<RecepcionarLoteRpsResponse/>` for operation `RecepcionarLoteRps`. Today the second `getFirstElement()` returns null and `getText()` throws a NullPointerException. The log line carries null, the caller gets a `RuntimeException` wrapping it, and no OUT record exists. With the new lines the OUT record is written first. The caller then gets a `RuntimeException` whose cause is an `IllegalStateException` with the text "Response element RecepcionarLoteRpsResponse to RecepcionarLoteRps has no result element", and that text is also what gets logged.

Callers can notice two differences. More OUT messages are stored, for faults and for unreadable replies. The cause inside the `RuntimeException` for a malformed reply is now an `IllegalStateException` with text instead of a NullPointerException. Everything else stays as it is. The request construction, the action, the options, the IN recording, the wrapping into `RuntimeException` and the finally block are not touched. The header comment has to be corrected to describe the new recording, and the comment above the old extraction line goes away along with the line it described.

There are edge cases. A failure before `createClient` leaves `operationClient` null, and `getResponseEnvelope` returns null. A failure after the IN recording but before a reply exists finds no "In" context, so nothing is stored. If the envelope has a body with no element, the message says the body is empty. The explicit null check on the body only covers an implementation that returns null. Axiom may throw on its own there instead, and in that case that exception ends up in the same `RuntimeException`.

A test should cover three things. With a stubbed transport returning an empty response element, `createSefazMessage` must be called once with `FlowType.OUT` before the `RuntimeException` surfaces, and the cause message must name the operation. With a SOAP fault, the fault envelope should be stored once, if the client exposes it. With a normal reply, the text returned and the single OUT record should match today's behaviour exactly.

@@ -2,8 +2,10 @@
  * Sends one NFS-e request as a SOAP call over Axis2 and returns the text of the response. The
  * payload goes as text inside the msg element of a wrapper built by toXML. That wrapper is placed
  * in a SOAP envelope and sent through a fresh configuration context and service client that use
- * the issuer's protocol handler. The envelopes are recorded before and after the exchange through
- * createSefazMessage. Calls for the same issuer object are serialized by locking on it.
+ * the issuer's protocol handler. The outgoing envelope is recorded before the exchange through
+ * createSefazMessage, and the incoming one as soon as it arrives, before its content is read, so
+ * SOAP faults and replies without the expected result are stored too. Calls for the same issuer
+ * object are serialized by locking on it.
  */
 package com.evbenix.nfse.jm.webservice;
 
@@ -20,6 +22,7 @@
 
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.om.OMNamespace;
+import org.apache.axiom.soap.SOAPBody;
 import org.apache.axiom.soap.SOAPEnvelope;
 import org.apache.axiom.soap.SOAPFactory;
 import org.apache.axis2.addressing.EndpointReference;
@@ -62,6 +65,10 @@
 			MessageContext messageContext = null ;
 			ConfigurationContext configContext = null;
 			ServiceClient serviceClient = null;
+			OperationClient operationClient = null;
+			// Set once the incoming envelope has been handed to createSefazMessage, so the catch
+			// block does not store it a second time.
+			boolean responseRecorded = false;
 			
 			try {
 				final Protocol protocol = registerProtocol(emitente);
@@ -103,7 +110,7 @@
 				serviceClient.getOptions().setTo(new EndpointReference(url));
 				serviceClient.getOptions().setUseSeparateListener(false);				
 				
-				OperationClient operationClient = serviceClient.createClient(operation.getName());
+				operationClient = serviceClient.createClient(operation.getName());
 				operationClient.getOptions().setAction(xmlNs + "/INfseServices/" + operationName);
 				
 				operationClient.getOptions().setExceptionToBeThrownOnSOAPFault(true);
@@ -135,20 +142,28 @@
 				
 				operationClient.execute(true);
 
-				MessageContext _returnMessageContext = operationClient.getMessageContext("In");
-				
-				SOAPEnvelope _returnEnv = _returnMessageContext.getEnvelope();
-				// Takes the text of the first child of the first body element. A response lacking
-				// either element makes this line throw, which ends in the RuntimeException below.
-				bodyCallback = _returnEnv.getBody().getFirstElement().getFirstElement().getText();
-
+				final SOAPEnvelope _returnEnv = getResponseEnvelope(operationClient);
+				if (_returnEnv == null) {
+					throw new IllegalStateException("No response received for operation " + operationName);
+				}
+				
+				// The incoming envelope is recorded before its content is read, so a reply that
+				// cannot be used is still stored.
+				responseRecorded = true;
 				createSefazMessage(emitente, FlowType.OUT, _returnEnv.toString().getBytes(), 
 						messageType, url, messageId);
+				
+				bodyCallback = extractResult(_returnEnv, operationName);
 				
 			} catch (final Exception f) {				
 				LOGGER.error(f.getMessage(), f);				
 				// Every failure, including SOAP faults since those are set to throw, is logged and
 				// rethrown unchecked rather than as IOException.
+				// A reply that arrived but was not recorded above, such as a SOAP fault raised by
+				// execute, is still stored so the exchange can be examined later.
+				if (!responseRecorded) {
+					recordUnreadResponse(emitente, operationClient, messageType, url, messageId);
+				}
 				throw new RuntimeException(f);
 			} finally {
 				// Transport cleanup runs only when the message context was created.
@@ -160,6 +175,57 @@
 		}
 	}
 	
+	/**
+	 * Returns the envelope of the incoming message of the exchange, or <code>null</code> when
+	 * there is no operation client or no incoming message.
+	 */
+	private static SOAPEnvelope getResponseEnvelope(final OperationClient operationClient) throws IOException {
+		if (operationClient == null) {
+			return null;
+		}
+		final MessageContext returnMessageContext = operationClient.getMessageContext("In");
+		return returnMessageContext == null ? null : returnMessageContext.getEnvelope();
+	}
+	
+	/**
+	 * Stores the incoming envelope, if any, after a failed exchange. Errors while doing so are
+	 * only logged, so they never replace the failure being reported.
+	 */
+	private void recordUnreadResponse(final Emitente emitente, final OperationClient operationClient,
+			final MessageType messageType, final String url, final String messageId) {
+		try {
+			final SOAPEnvelope returnEnv = getResponseEnvelope(operationClient);
+			if (returnEnv != null) {
+				createSefazMessage(emitente, FlowType.OUT, returnEnv.toString().getBytes(), 
+						messageType, url, messageId);
+			}
+		} catch (final Exception e) {
+			LOGGER.error(e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Reads the result text from the response: the text of the first child of the first element
+	 * of the SOAP body. Fails with a message naming the operation and the missing part when the
+	 * response does not have that shape.
+	 */
+	private static String extractResult(final SOAPEnvelope envelope, final String operationName) {
+		final SOAPBody soapBody = envelope.getBody();
+		if (soapBody == null) {
+			throw new IllegalStateException("Response to " + operationName + " has no SOAP body");
+		}
+		final OMElement responseElement = soapBody.getFirstElement();
+		if (responseElement == null) {
+			throw new IllegalStateException("Response to " + operationName + " has an empty SOAP body");
+		}
+		final OMElement resultElement = responseElement.getFirstElement();
+		if (resultElement == null) {
+			throw new IllegalStateException("Response element " + responseElement.getLocalName() 
+					+ " to " + operationName + " has no result element");
+		}
+		return resultElement.getText();
+	}
+	
 	private static synchronized OMElement toXML(final String operationName, String xmlNs) throws XMLStreamException {		
 		return AxiomUtil.stringToOM("<" +operationName + " xmlns=\"" + xmlNs + "/\"><cabec/><msg></msg></"+ operationName +">");
 	}
